ConnectionCard decides which state it shows several times over. It rewrites the service state, mixes the rewritten and raw values in separate flags, and then tests those flags again for the dot and the label. The connected button picks its text from four branches that all give the same string, and BrandButton repeats its icon colour and border choices. Settle the card's state in one place and make each repeated choice once, so that a later change cannot leave the dot, label and button disagreeing. Everything on screen must stay exactly as it is.

ConnectionCard shows one of three things: connected, pending or disconnected. Nothing in the present code names those three states. The function builds a local `serviceState` that becomes `ServiceState.Connecting` when `preparingServerId` is set, then derives `connected` from that local and `pending` from a mixture of the local and the raw `state.serviceState`. The dot and the label each run their own `when` over the two booleans to recover the state.

The mixture is the awkward part. `pending` tests the local `serviceState` for Connecting but `state.serviceState` for Stopping, and two variables with the same short name mean different things. A comment has to explain why a server being prepared over a Stopping service still counts as pending. The result is correct, but a reader must work through the override to see it, and swapping one name for the other would be an easy mistake.

The dot and label also depend on branch order. Both put `connected` ahead of `pending`, and the dot has an extra Blocked case ahead of both. If someone adds a state or reorders one `when`, nothing forces the other to follow, so a dot and a label that disagree would compile without complaint.

I want the decision made once, as a value with exactly three possibilities. An enum, `ConnectionCardStatus`, fits because the set is closed, and `connectionCardStatus` maps a `ShiftVpsUiState` to it. The function tests `preparingServerId` first and returns Pending, so the raw service state is consulted only when no server is being prepared. That ordering replaces the override, and the local `serviceState` and the `pending` flag are no longer needed.

The mapping has to be equivalent for every input. With `preparingServerId` set, the old local is Connecting, so `connected` is false and `pending` is true, which is Pending. With it null, the local equals the raw state, so Connected gives connected, Connecting and Stopping give pending, and anything else falls through to disconnected. The new branches return those same results, and the final `else` keeps any other service state on the disconnected side, as it is now.

Take a state where a server is being prepared while the service still reports Connected and health is Healthy. Today the local becomes Connecting, `connected` is false, health is forced to Unknown, the dot is yellow and the label is `shift_vps_connecting`. With the new function the first branch returns Pending, `connected` is again false, health is again Unknown, and the dot and label come out the same.

Now take no server being prepared, a Connected service and Blocked health. Today the dot's first branch gives yellow and the label is `shift_vps_connected`. Under the new code the status is Connected, the Blocked check inside that branch gives yellow, and the label resource is again `shift_vps_connected`. If health is Healthy instead, both versions give green. A Stopping service with nothing being prepared gives yellow and the connecting label in both.

Each status has exactly one label, so I store the string resource on the enum entry. The dot colour is different, because Connected needs the health to choose between yellow and green. I therefore keep the colour as a `when` over the status inside the card. Storing a colour on the enum would still need an exception for Blocked, and it would tie a plain enum to `ShiftVpsPalette`. The `when` over the status names all three entries without an `else`, so a new status has to be given a colour.

The connected button's text is a `when` over four health values with the same string in every branch. Its comment defends this on the ground that a new health value forces a label choice. I do not think that is worth four identical branches, because the text says that the service is connected, which is the status label and not a fact about health. Passing `status.labelRes` gives the same string and ties the button to the label beside the dot. The cost is that a new health value no longer stops compilation at this spot, and I accept that.

The same call compares health with Unknown three times, for `active`, `lightning` and `outlined`, with `outlined` being the opposite of the other two. One local, `healthKnown`, states that relationship directly. For Healthy it gives active true, lightning true and outlined false, and for Unknown it gives false, false and true, exactly as the three comparisons do. `loading` still depends on Checking alone, so I leave it as its own comparison.

BrandButton has the same habit on a smaller scale. The border is an `if` chain that tests `outlined` twice and builds a one-dp `BorderStroke` in two branches that differ only in colour. I choose the colour first, with null for a button that is not outlined, and build the stroke in one place. An outlined, active button still gets `gradientStart`, an outlined, inactive one still gets `ShiftVpsPalette.border`, and a filled one still gets no border.

The spinner and the lightning mark each compute white when active and muted otherwise. They sit in opposite branches of one `if`, so they never appear together and can read a single `iconColor`. It stays separate from the animated `foreground`: that value is the Surface's content colour, and using it for the icons would make them follow a different rule.

BrandButton's parameters stay as they are. It is a public composable and other code may pass any combination of `active`, `outlined`, `lightning` and `loading`, including ones that this card never uses. Folding those booleans into a style type would be tidier, but it would change the signature for no visible gain, so the cleanup stays inside the body. Forcing health to Unknown when not connected also stays, because according to its comment the pill's trailing text relies on it.

The part that most needs a test is the mapping, so I make the enum and the function `internal`, which lets a plain unit test call them without composing any UI. The test should pin a prepared server to Pending over a Connected service and over a Stopping one. With no prepared server, it should pin Connected to Connected, Connecting and Stopping to Pending, and a stopped or idle service to Disconnected. A check of the connected card with Blocked health would cover the one dot colour that the status alone does not decide.

@@ -93,6 +93,15 @@
         end = Offset(1000f, 1000f),
     )
 
+    // Only an outlined button has a border; null means none is drawn.
+    val borderColor = when {
+        !outlined -> null
+        active -> ShiftVpsPalette.gradientStart
+        else -> ShiftVpsPalette.border
+    }
+    // Shared by the spinner and the lightning mark, which are never drawn together.
+    val iconColor = if (active) Color.White else ShiftVpsPalette.muted
+
     // The Surface is transparent so the Row's gradient background shows through, clipped to the 16
     // dp corners.
     Surface(
@@ -101,13 +110,7 @@
         color = Color.Transparent,
         contentColor = foreground,
         onClick = onClick,
-        border = if (outlined && active) {
-            BorderStroke(1.dp, ShiftVpsPalette.gradientStart)
-        } else if (outlined) {
-            BorderStroke(1.dp, ShiftVpsPalette.border)
-        } else {
-            null
-        },
+        border = borderColor?.let { BorderStroke(1.dp, it) },
     ) {
         Row(
             modifier = Modifier
@@ -122,14 +125,14 @@
             if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
-                    color = if (active) Color.White else ShiftVpsPalette.muted,
+                    color = iconColor,
                     strokeWidth = 2.dp,
                 )
                 Spacer(Modifier.width(10.dp))
             } else if (lightning) {
                 LightningMark(
                     modifier = Modifier.size(18.dp),
-                    color = if (active) Color.White else ShiftVpsPalette.muted,
+                    color = iconColor,
                 )
                 Spacer(Modifier.width(9.dp))
             }
@@ -181,19 +184,36 @@
     }
 }
 
+/**
+ * The states ConnectionCard can show, each with the label drawn next to the status dot.
+ */
+internal enum class ConnectionCardStatus(val labelRes: Int) {
+    Connected(R.string.shift_vps_connected),
+    Pending(R.string.shift_vps_connecting),
+    Disconnected(R.string.shift_vps_disconnected),
+}
+
+/**
+ * Picks the status ConnectionCard shows for [state].
+ *
+ * A server being prepared is checked first, so the card shows pending whatever the service
+ * reports, even if the service is still connected.
+ */
+internal fun connectionCardStatus(state: ShiftVpsUiState): ConnectionCardStatus = when {
+    state.preparingServerId != null -> ConnectionCardStatus.Pending
+    state.serviceState == ServiceState.Connected -> ConnectionCardStatus.Connected
+    state.serviceState == ServiceState.Connecting -> ConnectionCardStatus.Pending
+    state.serviceState == ServiceState.Stopping -> ConnectionCardStatus.Pending
+    else -> ConnectionCardStatus.Disconnected
+}
+
 @Composable
 private fun ConnectionCard(state: ShiftVpsUiState, enabled: Boolean, onClick: () -> Unit) {
-    // A server being prepared counts as connecting, whatever the service reports.
-    val serviceState = if (state.preparingServerId != null) ServiceState.Connecting else state.serviceState
-    // Connected is taken from the overridden state, so while a server is being prepared the card
-    // never shows connected, even if the service is.
-    val connected = serviceState == ServiceState.Connected
+    val status = connectionCardStatus(state)
+    val connected = status == ConnectionCardStatus.Connected
     // Health is forced to Unknown whenever not connected. This hides the pill's trailing text and
     // keeps stale health from colouring the dot.
     val health = if (connected) state.connectionHealth else ShiftVpsConnectionHealth.Unknown
-    // Stopping is read from the raw service state, not the override. A preparing server over a
-    // Stopping service is therefore still pending.
-    val pending = serviceState == ServiceState.Connecting || state.serviceState == ServiceState.Stopping
     // The server being prepared wins over the selected one. If neither id matches an entry in
     // servers, no pill is shown.
     val targetId = state.preparingServerId ?: state.selectedId
@@ -211,41 +231,35 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The dot checks cases in order. For example, connected with Blocked health is
-                // yellow, connected otherwise is green, Connecting or Stopping is yellow, and
-                // anything else is red.
+                // The status alone decides the dot, except that Blocked health turns a connected
+                // dot from green to yellow.
                 Box(Modifier.size(8.dp).clip(CircleShape).background(
-                    when {
-                        connected && health == ShiftVpsConnectionHealth.Blocked -> ShiftVpsPalette.yellow
-                        connected -> ShiftVpsPalette.green
-                        pending -> ShiftVpsPalette.yellow
-                        else -> ShiftVpsPalette.red
+                    when (status) {
+                        ConnectionCardStatus.Connected -> if (health == ShiftVpsConnectionHealth.Blocked) {
+                            ShiftVpsPalette.yellow
+                        } else {
+                            ShiftVpsPalette.green
+                        }
+                        ConnectionCardStatus.Pending -> ShiftVpsPalette.yellow
+                        ConnectionCardStatus.Disconnected -> ShiftVpsPalette.red
                     },
                 ))
                 Text(
-                    when {
-                        connected -> stringResource(R.string.shift_vps_connected)
-                        pending -> stringResource(R.string.shift_vps_connecting)
-                        else -> stringResource(R.string.shift_vps_disconnected)
-                    },
+                    text = stringResource(status.labelRes),
                     style = MaterialTheme.typography.labelLarge,
                     color = ShiftVpsPalette.muted,
                 )
             }
             if (connected) {
-                // Every health value currently maps to the same label. These `when` branches are
-                // exhaustive, so adding a health value forces a label choice here.
+                // The button repeats the status label. While the health is Unknown it is an
+                // inactive outline without the lightning mark.
+                val healthKnown = health != ShiftVpsConnectionHealth.Unknown
                 BrandButton(
-                    text = when (health) {
-                        ShiftVpsConnectionHealth.Checking -> stringResource(R.string.shift_vps_connected)
-                        ShiftVpsConnectionHealth.Healthy -> stringResource(R.string.shift_vps_connected)
-                        ShiftVpsConnectionHealth.Blocked -> stringResource(R.string.shift_vps_connected)
-                        ShiftVpsConnectionHealth.Unknown -> stringResource(R.string.shift_vps_connected)
-                    },
-                    active = health != ShiftVpsConnectionHealth.Unknown,
+                    text = stringResource(status.labelRes),
+                    active = healthKnown,
                     onClick = onClick,
-                    lightning = health != ShiftVpsConnectionHealth.Unknown,
-                    outlined = health == ShiftVpsConnectionHealth.Unknown,
+                    lightning = healthKnown,
+                    outlined = !healthKnown,
                     loading = health == ShiftVpsConnectionHealth.Checking,
                 )
             } else {
